The four repository calls that record a device-list change each repeat the same dispatcher switch and cache clearing around a single differing call. State that rule once, so a future device-list operation cannot forget to clear the cached profile. Behaviour for callers must stay the same.

addNewDeviceNotification, removeNewDeviceNotification, updatedNonConnectedDeviceList and updatedUserDeviceList all have the same body: switch to appDispatcher.io, call invalidateCache, then make one call on localDataSource and return its result. Only that last call differs. The reason for the clearing is a comment inside the first function that speaks for "each device-list change below", so the other three depend on a remark the reader may never reach. Someone adding a fifth operation could copy the dispatcher switch, miss the clearing, and leave a stale profile cached.

I want one private suspend helper that owns the sequence and takes the differing call as a lambda. The explanation moves onto the helper, where it covers every user of it. Folding the clearing into updateLocalCache would be wrong, since that function stores a profile rather than dropping one. The lambda parameter is a suspend type returning Result<Unit>, so it accepts the localDataSource calls whether or not they suspend, and the helper hands back their result untouched.

For example, addNewDeviceNotification("Oven") today moves to the io dispatcher, clears the cached profile, and returns what localDataSource.updateAddedDevice("Oven") gives. With the helper it does the same three things in the same order. updatedUserDeviceList() likewise still clears first and then returns the result of localDataSource.updatedUserDeviceList(). If the local call yields a failure, the cache is already empty at that point, both now and afterwards, and an exception thrown by it still propagates through withContext.

The override names, parameters and return types stay as they are, so the binding to UserRepository and the generated factory need no attention. A test should pin down, for each of the four operations, that the profile is cleared before the matching local call, that the device name arrives unchanged where there is one, and that a failed Result comes back as is.

@@ -110,25 +110,19 @@
     }
 
 
-    override suspend fun addNewDeviceNotification(deviceName: String): Result<Unit> =  withContext(appDispatcher.io) {
-        // Each device-list change below clears the cached profile so that the next read fetches
-        // one that reflects the change.
-        invalidateCache()
+    override suspend fun addNewDeviceNotification(deviceName: String): Result<Unit> = changeDeviceList {
         localDataSource.updateAddedDevice(deviceName)
     }
 
-    override suspend fun removeNewDeviceNotification(deviceName: String): Result<Unit> =  withContext(appDispatcher.io) {
-        invalidateCache()
+    override suspend fun removeNewDeviceNotification(deviceName: String): Result<Unit> = changeDeviceList {
         localDataSource.updateRemoveDevice(deviceName)
     }
 
-    override suspend fun updatedNonConnectedDeviceList(): Result<Unit> =  withContext(appDispatcher.io) {
-        invalidateCache()
+    override suspend fun updatedNonConnectedDeviceList(): Result<Unit> = changeDeviceList {
         localDataSource.updatedNonConnectedDeviceList()
     }
 
-    override suspend fun updatedUserDeviceList(): Result<Unit> =  withContext(appDispatcher.io) {
-        invalidateCache()
+    override suspend fun updatedUserDeviceList(): Result<Unit> = changeDeviceList {
         localDataSource.updatedUserDeviceList()
     }
 
@@ -171,6 +165,15 @@
     }
 
     /**
+     * Runs a device-list [change] on the io dispatcher. The cached profile is cleared first so that
+     * the next read fetches one that reflects the change.
+     */
+    private suspend fun changeDeviceList(change: suspend () -> Result<Unit>): Result<Unit> = withContext(appDispatcher.io) {
+        invalidateCache()
+        change()
+    }
+
+    /**
      * Notifies the system about user devices updates via [NotifyUserDevicesUpdateUseCase].
      */
     private fun notifyUserDevicesUpdate(userProfile: UserProfile) {
